An application that names a start date is refused outright when its end date falls after the issuing root's own end. As a root nears expiry, templates with a normal validity period stop working for such requests, and each applicant has to work out a shorter period by hand.

Please give the handler a setting, off by default, that ends the certificate with its issuer instead. The stored validity days must match the shortened window and the shortening should be logged. If less than a day would remain, the application must still be refused with today's error.

When an application carries a start time, doService works out the issuer's end by adding the issuer's validity days to its notBefore, and compares that with the notAfter already stored in certInfo. If the issuer ends first, it throws an IDAException with CERT_NOTAFTER_ERR. That is a sound default, because a certificate should not outlive the one that signs it. It is also the only answer available, however small the overrun and however usable the remaining time.

This matters most late in a root's life. The requested period usually comes from a habit or a template, such as 365 days, and from a certain date on every such request with an explicit start overruns. The handler already holds both figures needed to give a sensible answer, s_notBefore and rcNotAfter, yet it leaves the arithmetic to the applicant.

I want this as an option on the handler, off by default. Some callers may rely on the refusal, and shortening a certificate is a policy choice that the operator of the CA should make knowingly. A boolean property with a getter and a setter does that without touching the request format. I could read another key from InternalConfig instead, but I would have to define how an absent key behaves in existing installations, and a plain false field has no such question. The handler is probably created once and shared, so the setter is meant for set-up time and I say so in its comment.

The decision belongs inside the existing overrun branch. The comparison rcNotAfter < notAfter stays as it is, so an end equal to the issuer's still passes untouched and a window that fits never reaches the new code. Inside the branch I first ask whether shortening is both allowed and useful. If not, the same exception is thrown with the same code. If so, notAfter becomes rcNotAfter.

Changing notAfter alone would leave the record contradicting itself, since the validity in days was set earlier from the original window. So the days are counted again with calcDays between s_notBefore and rcNotAfter, the same call the comment above describes for a request with both bounds. I add a line to that comment, because the count it describes is no longer always the final one.

Take an issuer that starts on day 0 with a validity of 3650, so its end is day 3650. A request starts on day 3600 with notAfter "0" and validity 365, which gives an end of day 3965. Today 3650 < 3965 holds and the application is refused. With the setting off, exactly that still happens. With it on, the record goes on with an end of day 3650 and a validity of 50, assuming calcDays counts the whole days between its two arguments.

Now let the same request start on day 3650 or later. Shortening would produce a window that is empty or runs backwards, so it must be refused even with the setting on. I test s_notBefore against the issuer's end directly and do not trust calcDays to return something negative for reversed arguments, because it may well return an absolute difference. I also require the count to be at least 1. A window of a few hours would otherwise probably be stored with a validity of 0, which is a poor thing to hand an applicant who asked for a year. How calcDays rounds a part day still has to be checked, since it decides on which side a start a few hours before the issuer's end falls.

Applications without a start time never get this far: the issuer comparison sits in the branch for requests that do carry one. I leave that alone and state it in the setter's comment, so nobody switches the option on expecting it to cover them. Extending the rule to them would mean choosing a start time on their behalf, which is a different decision.

A shortened certificate should not come as a surprise to whoever runs the CA. I have no ready field for it in the response, and adding one would reach beyond this handler into the message format. An info log entry giving the requested end and the end actually used fits the way the class already reports its work, and it is written only when shortening really takes place.

Tests should pin the default first: an overrun with the setting untouched raises CERT_NOTAFTER_ERR. With the setting on, the day 3600 example should store the issuer's end and the recounted days, and an end equal to the issuer's should pass with its validity unchanged. A start at or after the issuer's end should still raise the error. One case with both bounds given explicitly is worth having too, since the validity there comes from a count and not from the request.

@@ -7,6 +7,9 @@
  * validity window, checks the window against the issuing root, and rewrites placeholder extension
  * OIDs through reSetSelfExtByRatk50. It then hands the record to the cert manager. The template is
  * looked up by name again in doService rather than passed along.
+ *
+ * A window that ends after the issuing root is rejected by default. With truncateNotAfter switched
+ * on, it is shortened to end with the issuing root instead, as long as at least one day remains.
  */
 package cn.com.talvevo.pki.ca.cert.handler;
 
@@ -56,6 +59,12 @@
  */
 public class CertApplyServiceHandler extends BaseCertServiceHandler implements IService {
 	private static final Logger log = LoggerFactory.getLogger(CertApplyServiceHandler.class);
+
+	/**
+	 * 申请的终止时间超出颁发者证书有效期时，是否截短到颁发者的终止时间；默认为false，即拒绝申请
+	 */
+	private boolean truncateNotAfter = false;
+
 	/**
 	 * 预处理方法，处理request消息并校验相关数据。
 	 * 
@@ -225,7 +234,8 @@
 		}else{
 			// Example: if notBefore is set, notAfter is "0" and validity is 365, then notAfter =
 			// addDays(notBefore, 365). If both bounds are set, validity is the day count calcDays
-			// finds between them.
+			// finds between them. The issuer check below may shorten the window, in which case
+			// the validity is counted again.
 			long s_notBefore = Long.parseLong(notBeforeString);
 			certInfo.setNotBefore(s_notBefore);
 			String notAfterString = certReqRequest.getNotAfter();
@@ -254,14 +264,21 @@
 			
 			
 			// The issuer's end is its notBefore plus its validity in days. A requested notAfter
-			// later than that is rejected with CERT_NOTAFTER_ERR, while an equal one passes.
+			// later than that is rejected with CERT_NOTAFTER_ERR, or shortened to the issuer's
+			// end when truncateNotAfter allows it. An equal one passes unchanged.
 			long rcNotBefore = cert.getNotBefore();
 			int rcValidity = cert.getValidity();
 			long rcNotAfter = JITTime.addDays(rcNotBefore, rcValidity);
 			long notAfter = certInfo.getNotAfter();
 			if(rcNotAfter < notAfter){
 				// 有效期超出了颁发者的证书有效期
-				throw new IDAException(CertException.CERT_NOTAFTER_ERR);
+				if(!canTruncateNotAfter(s_notBefore, rcNotAfter)){
+					throw new IDAException(CertException.CERT_NOTAFTER_ERR);
+				}
+				// 截短到颁发者的终止时间，并重新计算有效期天数
+				certInfo.setNotAfter(rcNotAfter);
+				certInfo.setValidity(JITTime.calcDays(s_notBefore, rcNotAfter));
+				log.info("NOTAFTER TRUNCATED:" + "requested=" + notAfter + ", " + "issuer=" + rcNotAfter);
 			}
 
 		}
@@ -378,4 +395,32 @@
 		return CertException.CERT_REQUEST;
 	}
 
+	/**
+	 * Tells whether a window that overruns the issuer may be shortened to the issuer's end. The
+	 * option must be on and at least one day must remain after the requested start.
+	 */
+	private boolean canTruncateNotAfter(long notBefore, long issuerNotAfter) {
+		if (!truncateNotAfter || notBefore >= issuerNotAfter) {
+			return false;
+		}
+		return JITTime.calcDays(notBefore, issuerNotAfter) >= 1;
+	}
+
+	/**
+	 * 是否将超出颁发者有效期的终止时间截短到颁发者的终止时间
+	 */
+	public boolean isTruncateNotAfter() {
+		return truncateNotAfter;
+	}
+
+	/**
+	 * Set this while the handler is being set up, before it serves requests. It has no effect on
+	 * applications without a start time, which are not checked against the issuer here.
+	 * 
+	 * @param truncateNotAfter true为截短，false为拒绝申请
+	 */
+	public void setTruncateNotAfter(boolean truncateNotAfter) {
+		this.truncateNotAfter = truncateNotAfter;
+	}
+
 }
